On the ID card front photo screen, the OK button becomes tappable again 200 ms after a submission starts, although compression and upload are usually still running. A second tap then starts another submission on top of the first: the same card can be posted twice, and a request can go out before its photo is attached. The photo can also be swapped mid-upload. Once OK is tapped, neither sending again nor choosing another photo should be possible until the outcome is known. After a failure both must work again, so the user can retry.

The cause sits in onOkClick. It disables mBtnOk, then posts a Runnable that enables it again after 200 ms, whatever the submission is doing. That delay absorbs a double tap, but it has no connection to the work being guarded, which is an image compression followed by a network post. The comment there says the loading overlay stays until DataStatusChanged, so the screen already has a clear end point for a submission; the button just does not follow it.

The second half of the problem is that the request lives in the field mPostData. Each OK tap overwrites it, and the upload thread reads it twice: once as the target of setImagePath, and again for executePost after the compression has returned. Anything that replaces the field in between makes the thread finish with a different request from the one it started with.

Take a tap at 0 ms and another at 1000 ms, with a compression that needs 1500 ms. The first tap creates request A, and its thread picks A as the target before compressing. At 200 ms the button is live again, so the second tap creates request B and stores it in mPostData. At 1500 ms the first thread sets the path on A, then reads the field again and most likely calls executePost on B, whose own compression is still going and whose image path is not set yet. Later the second thread sets the path on B and posts it once more. A is never sent, and B is sent twice, the first time without its photo.

If the compression is quick, say 300 ms, the same two taps give a plainer fault: A is posted at 300 ms and B some time after 1000 ms, so the server gets the same card twice. With the form locked until the outcome arrives, the tap at 1000 ms does nothing in either case, and A goes out once with its photo.

It may be that the loading overlay swallows touches and hides some of this in practice. That depends on the layout and still has to be checked, but I don't want the correctness of a submission to rest on a view attribute when the code itself explicitly turns the button back on. A longer delay would be no better, since no fixed number fits both a fast and a slow connection.

So I tie the lock to the submission. A small helper, setFormLocked, switches mBtnOk and mSelectImage together; onOkClick locks, and the failure branch of DataStatusChanged unlocks. I include select_img because it opens the chooser, and a new photo picked during an upload would replace the preview while the earlier one is being sent. The user would then believe that the second photo was submitted.

I also drop the mPostData field and hand the request and the path to compressImageAndSubmit as final parameters. The lock alone closes the ordinary route to the mix-up, but the thread still has no reason to read mutable activity state from the background. With parameters, setImagePath and executePost act on the same object by construction, and the path compressed is the one that passed the file check in onOkClick, whatever happens to mFrontFilePath afterwards. Keeping the field and only adding the lock would leave that cross-thread read in place for the next person to trip over.

On success I leave the form locked. The screen returns its result and goes away at that point, and unlocking would only open a short gap in which one more tap could start a fresh request for a card that has just been accepted. On failure the unlock comes first in the branch, ahead of the error code checks, so it applies to 6029, 6030 and 6022 as well as to every other code, including the case where no toast is shown. UserIdCardFailFragment starts this screen with request code 101, and what it passes in and gets back is unaffected.

The one new dependency is that DataStatusChanged has to arrive for every failed submission, because nothing else unlocks the buttons. The overlay already relies on that same callback to disappear, so a missing callback leaves the user stuck behind the loading view today as well. I accept that rather than add a timeout, which would bring the original fault back in a slower form. The callback presumably runs on the main thread, since it already works with views and toasts.

A test should tap OK with a valid file, move the clock well past 200 ms and check that both buttons are still disabled and that a further tap creates no second request. It should then deliver a non-zero status and check that both are enabled and that a new tap submits again, and deliver status 0 and check that they stay disabled. With the timer gone, the Handler import goes too, and the class comment should mention the lock.

@@ -2,10 +2,10 @@
  * Lets the user pick a front photo of their ID card, previews it, then submits it with the name
  * and phone from the launch intent. Tapping select_img opens UserIdCardChooseImageActivity; the
  * returned path is stored and displayed, and the OK button becomes active. onOkClick checks that
- * the file exists, shows loading, then compresses and posts an IdCardAttestRequest on a background
- * thread. DataStatusChanged receives the outcome: on success it returns RESULT_OK and dispatches
- * USER_ADD_ID_CARD_INFO, on failure it shows a toast. A help panel scales in and out around the
- * help button.
+ * the file exists, shows loading, locks the OK and select_img buttons, then compresses and posts an
+ * IdCardAttestRequest on a background thread. DataStatusChanged receives the outcome: on success it
+ * returns RESULT_OK and dispatches USER_ADD_ID_CARD_INFO, on failure it unlocks the buttons and
+ * shows a toast. A help panel scales in and out around the help button.
  */
 package com.pelnora.ningbo110.activity;
 
@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,12 +61,6 @@
      * will not submit while it is empty.
      */
     private String mFrontFilePath = "";
-
-    /**
-     * Request for the current submission; it is rebuilt on each OK tap and read by the upload
-     * thread.
-     */
-    private IdCardAttestRequest mPostData;
 
     private String mName, mPhone;//姓名和手机号
     public static final String KEY_NAME = "key_name";
@@ -201,36 +194,37 @@
             ToastUtils.getInstance().showToastRes(R.string.toast_user_id_card_image_empty);
             return;
         }
-        // OK is disabled for 200 ms to absorb rapid repeat taps; the loading overlay stays until
-        // DataStatusChanged.
-        mBtnOk.setEnabled(false);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (null != mBtnOk) {
-                    mBtnOk.setEnabled(true);
-                }
-            }
-        }, 200);
+        // The form stays locked and the loading overlay stays visible until DataStatusChanged, so
+        // a second submission cannot start while this one is running.
+        setFormLocked(true);
 
         mLoading.setVisibility(View.VISIBLE);
-        mPostData = new IdCardAttestRequest(this, mName, mPhone);
-        mPostData.addListener(this);
-        compressImageAndSubmit();
-    }
-
-    /**
-     * Compression and upload run on a plain new thread in that order. ImageUtils.compressImage is
-     * used here, not the private compressImage below.
-     */
-    private void compressImageAndSubmit() {
+        IdCardAttestRequest request = new IdCardAttestRequest(this, mName, mPhone);
+        request.addListener(this);
+        compressImageAndSubmit(request, mFrontFilePath);
+    }
+
+    /**
+     * Locks or unlocks the two buttons that must not be used during a submission: OK, which would
+     * send the card again, and select_img, which would replace the photo being sent.
+     */
+    private void setFormLocked(boolean locked) {
+        mBtnOk.setEnabled(!locked);
+        mSelectImage.setEnabled(!locked);
+    }
+
+    /**
+     * Compression and upload run on a plain new thread in that order. The thread works only on the
+     * request and path it is given, not on activity fields. ImageUtils.compressImage is used here,
+     * not the private compressImage below.
+     */
+    private void compressImageAndSubmit(final IdCardAttestRequest request, final String path) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                mPostData.setImagePath(ImageUtils.compressImage(mFrontFilePath));
-                mPostData.executePost();
+                request.setImagePath(ImageUtils.compressImage(path));
+                request.executePost();
             }
         }.start();
     }
@@ -282,6 +276,9 @@
             MessageBus.Message2 msg = new MessageBus.Message2(UserIdCardFrontActivity.this, MessageBus.MessageType2.USER_ADD_ID_CARD_INFO, null);
             MessageBus.dispatch(msg);
         } else {
+            // Only a failure unlocks the form for another try; after a success it stays locked
+            // while the screen closes.
+            setFormLocked(false);
             // 这几个错误码直接显示服务端返回的提示
             if ((errorcode == 6029 || errorcode == 6030 || errorcode == 6022) && task.getResponse() != null) {
                 ToastUtils.getInstance().showToast(task.getResponse().message);
